The set of accepted conjunction operator codes is written down twice. The default constructor assigns 2 directly, and a comment asserts that this is an accepted code. Meanwhile the setter's switch separately lists 1 and 2 as the only valid codes. Nothing ties the two together. If the accepted codes ever change, the default can quietly become a value the class itself would reject. The accepted range and the default should each be stated once. The default predicate should be built through the same checked path as an explicit one. Observable behaviour must stay exactly as it is today.

Today the class has two independent statements of which operator codes are legal. `setConjunctionOperator` uses a switch with `case 1:` and `case 2:` falling through to a store, and a default branch that throws `IllegalArgumentException` with the text "invalid conjunction operator". The no-argument constructor bypasses that switch. It assigns `mConjunctionOperator = 2` directly and fills both collection fields with `Collections.EMPTY_LIST`. A comment explains that 2 is "one of the two accepted codes". That comment is the only thing linking the default to the validation, and comments do not fail when the code beneath them changes.

The three-argument constructor already does the right thing. It calls `setConjunctionOperator` first, then the two collection setters, so an invalid code throws before any collection is stored. The no-argument constructor is a special case of it with fixed arguments. The obvious simplification is to have it delegate with `this(...)`, passing the default code and the two empty lists. Then there is exactly one construction path, and the default value goes through the same check as any caller-supplied value.

For the accepted codes themselves, I want the bounds named once. The switch lists discrete cases, but the accepted values form a contiguous range from 1 to 2. I will introduce private constants for the lowest and highest accepted code and a third for the default. A small private static predicate will test the range, and the setter will throw when the predicate fails. I keep the constants private. Other code passes bare integers today: the query store calls `setConjunctionOperator(2)` and `setConjunctionOperator(1)`, and tests pass 2 and 3 to the constructor. Making the constants public would invite reliance on names whose meaning I have not established from this class alone. I deliberately do not name them after logical operators, because nothing in these lines says which of 1 and 2 means which.

I considered keeping the switch and merely replacing the literals with constants in the case labels. That works because the constants are compile-time, but it still enumerates values one by one. A range check with two named bounds states the rule more directly and keeps the helper trivially testable. I also considered making the default constant equal to the maximum bound by reference. I prefer a plain literal 2, because the default is a separate decision from where the range ends. Since the default now flows through the setter, any future drift between the two would surface as an exception at construction instead of silently producing an unvalidated state.

The exception type and message must stay exactly the same. Tests construct with code 3 and almost certainly expect `IllegalArgumentException`. Some may check the message, so the throw keeps the same text and the same line break in the call. The order of operations in the setter also stays the same: validate, then store. On failure the field is left untouched, just as the default branch of the switch left it untouched before.

Delegating the default constructor changes how the collection fields get their values, but not what values they get. Previously the fields were assigned `Collections.EMPTY_LIST` directly. Now `setPropertyComparators` and `setSubQueryPredicates` store that same shared immutable list by reference, since both setters simply assign their argument. So `getPropertyComparators()` on a fresh default predicate still returns the identical `Collections.EMPTY_LIST` instance. The existing comment about replacing the collections through the setters rather than adding to them stays true. Only the part about assigning the operator "directly rather than through setConjunctionOperator" becomes false, so I rewrite that comment.

One subtlety of `this(...)` is that it must be the first statement of the constructor. A comment may precede it, but no other code can. That is fine, because the body becomes a single delegation. The constructor remains public and keeps its javadoc.

For a concrete check of the default, take `new SimpleQueryPredicate()`. Under the present lines `getConjunctionOperator()` returns 2, and both collection getters return `Collections.EMPTY_LIST`. Under the new lines the constructor calls `this(2, EMPTY_LIST, EMPTY_LIST)`. The range check sees 2 ≥ 1 and 2 ≤ 2, stores 2, and the two setters store the empty list. The results are identical.

For the rejection path, take `new SimpleQueryPredicate(3, Collections.EMPTY_LIST, Collections.EMPTY_LIST)`. Today the switch hits its default branch and throws "invalid conjunction operator" before either collection is stored. With the range check, 3 ≤ 2 is false, so the predicate returns false and the same exception with the same text is thrown at the same point. Likewise `setConjunctionOperator(0)` fails the lower bound and throws. `setConjunctionOperator(1)` passes both bounds and stores 1, as it does now.

Nothing outside this class needs to change. The public and package-visible surface is unchanged: the three fields keep their names and package access, the getters and setters keep their signatures, and both constructors remain. The new members are private and static, so they add no instance state and cannot clash with anything a subclass or package-mate relies on. The only rewritten comments are the one on the default constructor and the one above the validation in the setter. The setter comment now refers to the named bounds instead of spelling out 1 and 2.

A test should pin down the observable behaviour so that future changes to the range stay honest. A default predicate should report operator 2 and return the shared empty list from both collection getters. Codes 1 and 2 should be accepted by both the setter and the constructor. Codes just outside the range, 0 and 3, should throw `IllegalArgumentException` with the unchanged message. A failed `setConjunctionOperator` call should leave the previously stored operator in place. These cases cover both bounds, the default, and the no-partial-update guarantee that the validate-then-store order provides.

@@ -10,6 +10,15 @@
  */
 public class SimpleQueryPredicate implements QueryPredicate {
 
+   /** Lowest accepted conjunction operator code. */
+   private static final int MIN_CONJUNCTION_OPERATOR = 1;
+
+   /** Highest accepted conjunction operator code. */
+   private static final int MAX_CONJUNCTION_OPERATOR = 2;
+
+   /** Conjunction operator code used by the default constructor. */
+   private static final int DEFAULT_CONJUNCTION_OPERATOR = 2;
+
    int        mConjunctionOperator;
    Collection mPropertyComparators;
    Collection mSubQueryPredicates;
@@ -18,12 +27,10 @@
     * Default constructor.
     */
    public SimpleQueryPredicate() {
-      // Assigned directly rather than through setConjunctionOperator; 2 is one of the two accepted
-      // codes. Both collections start as the shared immutable empty list, so replace them through
-      // the setters instead of adding to them.
-      mConjunctionOperator = 2;
-      mPropertyComparators = Collections.EMPTY_LIST;
-      mSubQueryPredicates = Collections.EMPTY_LIST;
+      // Delegates so the default operator is validated like any other. Both collections start as
+      // the shared immutable empty list, so replace them through the setters instead of adding to
+      // them.
+      this(DEFAULT_CONJUNCTION_OPERATOR, Collections.EMPTY_LIST, Collections.EMPTY_LIST);
    }
 
    /**
@@ -72,16 +79,12 @@
     * @param anOperator
     */
    public void setConjunctionOperator(int anOperator) {
-      // only operator codes 1 and 2 are accepted
-      switch (anOperator) {
-         case 1:
-         case 2:
-            mConjunctionOperator = anOperator;
-            break;
-         default:
-            throw new IllegalArgumentException(
-               "invalid conjunction operator");
+      // only operator codes MIN_CONJUNCTION_OPERATOR through MAX_CONJUNCTION_OPERATOR are accepted
+      if (!isValidConjunctionOperator(anOperator)) {
+         throw new IllegalArgumentException(
+            "invalid conjunction operator");
       }
+      mConjunctionOperator = anOperator;
    }
 
    /**
@@ -101,4 +104,15 @@
       // Stored by reference; nested predicates are not validated here.
       mSubQueryPredicates = aSubqueries;
    }
+
+   /**
+    * Check whether a code is an accepted conjunction operator.
+    * @param anOperator
+    * @return true if the code lies between MIN_CONJUNCTION_OPERATOR and
+    *         MAX_CONJUNCTION_OPERATOR inclusive
+    */
+   private static boolean isValidConjunctionOperator(int anOperator) {
+      return anOperator >= MIN_CONJUNCTION_OPERATOR
+         && anOperator <= MAX_CONJUNCTION_OPERATOR;
+   }
 }
